The play/stop icon rule and the player teardown are each written out more than once. The icon choice appears both in the visible-row patch and in the adapter's row binding. The click handler repeats its refresh in both branches. Starting a clip releases the old player by hand and then calls the stop routine, which does the same. This should be simplified so that each rule has one home and behaviour stays the same.

Three pieces of playback handling are duplicated. In playAudio, the try block first checks mediaPlayer, then stops, releases and nulls it. Right after that it calls stopAudio(), which runs the same null check, stop, release and null before it resets sound_play and selected_pos. The first block always leaves mediaPlayer null, so the check inside stopAudio never finds a player to release. Only its state reset does any work. If I drop the manual block and keep the stopAudio() call, the teardown lives in one place. I also need to reword the comment above that call, because the call now releases the previous player as well as clearing the two fields.

The second duplication is the icon. updateView has an if/else that sets R.mipmap.stop or R.mipmap.play on the found ImageView. The adapter's getView has the same if/else on holder.play_img, driven by selected_pos == i && sound_play. I want a small private method on the fragment that takes the ImageView and a boolean and sets stop when true and play otherwise. updateView passes isPlaying, and getView passes the same condition it tests today. name_Adapter is a non-static inner class, so it can call the fragment's private method directly, the same way it already calls playAudio and stopAudio. I prefer this to folding updateView into notifyDataSetChanged. updateView runs from the completion listener for one row and avoids rebinding the whole list, so its targeted behaviour should stay as it is.

The third duplication is in the click listener. Both branches end with notifyDataSetChanged(), so the call can move after the if/else. getView also sets holder.play_img.setTag(i) twice: once at the top of the inner try, whose comment explains that the click listener reads it back, and again just before setOnClickListener. The second call only repeats the first. If play_img were null, the first call would throw into the inner catch and the second into the outer catch, so in either case no listener gets attached. Removing the repeat therefore changes nothing.

For the edge cases I walk through the conditions. Suppose row 4 is playing, so selected_pos is 4 and sound_play is true, and the user taps row 4. The handler still calls stopAudio(), then notifyDataSetChanged(), and the rebind of row 4 computes false and shows the play icon, as it does today. Now suppose the user taps row 7 instead. playAudio(7) runs, stopAudio() inside it releases the row-4 player and resets state, and selected_pos becomes 7. After a successful create, updateView(7, true) shows the stop icon through the helper, and the rebind gives row 7 stop and every other row play. If MediaPlayer.create returns null, sound_play stays false and all rows show play, exactly as before.

A test should pin the icon outcome. After tapping a row, only that row shows stop. Tapping it again returns it to play. When a clip completes, its row returns to play and the next row shows stop. At the last index, names.size() - 1, completion leaves every row on play.

@@ -118,12 +118,8 @@
      */
     private void playAudio(int position) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // Clears sound_play and selected_pos before the new selection is recorded below.
+            // Releases any previous player and clears sound_play and selected_pos before the new
+            // selection is recorded below.
             stopAudio();
             selected_pos = position;
             int position_sound = position + 1;
@@ -169,14 +165,17 @@
             if (v == null) return;
 
             ImageView imageView = v.findViewById(R.id.play_img);
-            if (isPlaying) {
-                imageView.setImageResource(R.mipmap.stop);
-            } else {
-                imageView.setImageResource(R.mipmap.play);
-            }
+            setPlayIcon(imageView, isPlaying);
         } catch (Exception e) {
             Log.e("updateView Exception", e.toString());
         }
+    }
+
+    /**
+     * Shows the stop icon while the row's clip is playing and the play icon otherwise.
+     */
+    private void setPlayIcon(ImageView imageView, boolean isPlaying) {
+        imageView.setImageResource(isPlaying ? R.mipmap.stop : R.mipmap.play);
     }
 
     public class name_Adapter extends BaseAdapter {
@@ -265,27 +264,21 @@
                     }
 
                     // Toggle playback of this row's audio on click
-                    holder.play_img.setTag(i);
                     holder.play_img.setOnClickListener(v -> {
                         // Clicking the row that is currently playing stops it; clicking any other
                         // row replaces the current clip with that row's clip.
                         int position = Integer.parseInt(v.getTag().toString());
                         if (selected_pos == position && sound_play) {
                             stopAudio();
-                            notifyDataSetChanged(); // Notify adapter to update icon
                         } else {
                             playAudio(position);
-                            notifyDataSetChanged(); // Notify adapter to update icon
                         }
+                        notifyDataSetChanged(); // Notify adapter to update icon
                     });
 
                     // The icon is derived from fragment state, so any rebind after
                     // notifyDataSetChanged or scrolling shows stop only on the playing row.
-                    if (selected_pos == i && sound_play) {
-                        holder.play_img.setImageResource(R.mipmap.stop);
-                    } else {
-                        holder.play_img.setImageResource(R.mipmap.play);
-                    }
+                    setPlayIcon(holder.play_img, selected_pos == i && sound_play);
                 } catch (Exception e) {
                     AppLog.e("Exception : " + e);
                 }
